When the member group dialog cannot do what it is asked, it either says nothing useful or crashes. A refused show logs the same "invalid params" text whatever was wrong, and a fragment manager that rejects the dialog throws into the caller. A list wrapper that is missing or has unsuitable layout params crashes the screen over a mere margin. Taps on close or end-discussion vanish silently if the parent cannot take them. Each of these cases should be logged with its specific cause and leave the conference running, while everything that works today behaves the same.

There are three weak spots here, and they share one theme: a failure is either hidden or much louder than it deserves. They are the argument check and the final call in show, the two assignments to the list wrapper's bottomMargin, and the two places in onClick that call ConfCallback.onAction on the parent.

In show, a single condition covers a null session, a null fragmentManager and a destroyed fragmentManager, and all three write "not show cause invalid params". Someone reading the log learns that the dialog did not open but not why. The causes point to different mistakes: a null session is about the conference, while a destroyed manager is about the screen's lifetime. I split the condition into three checks and keep the existing text as a prefix, so a search for the old message still matches.

The last line of show has the opposite problem. A manager that is not destroyed can still refuse the dialog, typically because its state has already been saved, and a standard DialogFragment.show then throws IllegalStateException. The dialog is opened from the floating fragment of a running video conference and from ConfReminderController, and a reminder probably does not always arrive at a convenient moment. Losing the dialog is acceptable there, whereas crashing during a conference is not.

I considered testing fragmentManager.isStateSaved next to isDestroyed instead. However, request.show goes through the container base class, which may commit in a way that tolerates state loss. If it does, an up-front test would block dialogs that open today. Catching IllegalStateException around request.show alone only affects calls that already fail. I keep the catch to that one type and that one call, so an error while building the dialog or injecting the session still surfaces. If the base class committed synchronously, the catch could also cover a failure inside the new fragment, so that is worth checking; including e.message in the log limits the damage either way.

The margin code looks null-safe but is not. It reads listWrapperView?.layoutParams, casts the result with a plain "as" to the non-null type ViewGroup.MarginLayoutParams, and only then applies "?.". With a missing wrapper the cast receives null and throws a NullPointerException, so the "?." after it never helps. With plain ViewGroup.LayoutParams it throws a ClassCastException. The host and non-host branches both contain this cast, and in both the exception comes before the help button gets its click listener.

Changing "as" to "as?" in both branches would stop the crash, but it would also hide the layout mistake completely. I prefer one private function, setListBottomMargin, that takes the pixel value, logs whether the wrapper is missing or its params have the wrong class, and returns. Only spacing is lost, so continuing is right, and the click listener is registered afterwards. The host branch still passes DimenUtils.dp(null, dpMargin), and the other branch still passes that value or 0 depending on helpView.visibility.

In onClick, both the close button and the host's end-discussion action use (parentFragment as? ConfCallback)?.onAction(). If the parent is absent or of another type, the tap does nothing and leaves no trace. The host path is the more exposed one, because the lambda given to runAfterLogin probably can run after the fragment has been detached, when parentFragment is null. I move the call into notifyParent, which logs the action and the parent's class name when the cast fails. It must still read parentFragment inside the lambda and not before it, so that the parent is the one present when the action runs.

Throwing on a wrong parent would be stricter, but it would turn a dead button into a crash, which is the very thing I am removing from the margin code. A log entry is the proportionate response. The comment in onClick that says nothing is called when the cast yields null has to mention the log entry too, and so does the comment above the checks in show.

Two examples show the difference. Calling show with a valid session and a destroyed manager logs "not show cause invalid params" now, and will log "not show cause invalid params: fragment manager is destroyed". Tapping close with no parent fragment does nothing at all now, and will log "close ignored cause parent null is not a ConfCallback". With a parent that implements ConfCallback, onAction is called once in both versions and nothing is logged.

Tests should pin down the three refusal messages separately, and that a manager with saved state makes show return normally. For the list fragment, they should check that a wrapper with MarginLayoutParams receives the expected bottomMargin, and that one with plain LayoutParams neither throws nor prevents the help button from reacting. Finally, a tap on close should reach a ConfCallback parent exactly once, and with any other parent it should only log.

@@ -135,8 +135,7 @@
                     setText(R.string.dt_conf_group_end_discuss)
                     setBackgroundResource(R.drawable.conf_bg_finish_conf_btn)
                     visibility = View.VISIBLE
-                    (listWrapperView?.layoutParams as ViewGroup.MarginLayoutParams)?.bottomMargin =
-                        DimenUtils.dp(null, dpMargin)
+                    setListBottomMargin(DimenUtils.dp(null, dpMargin))
                 }
             } else {
                 groupHelpView?.also { helpView ->
@@ -147,12 +146,31 @@
                     } else {
                         View.VISIBLE
                     }
-                    (listWrapperView?.layoutParams as ViewGroup.MarginLayoutParams)?.bottomMargin =
+                    setListBottomMargin(
                         if (helpView.visibility != View.GONE) DimenUtils.dp(null, dpMargin) else 0
+                    )
                 }
             }
             // Registered in both branches, so taps reach onClick whichever label is shown.
             groupHelpView?.setOnClickListener(this)
+        }
+
+        /**
+         * Sets the bottom margin of the list wrapper, in pixels. If the wrapper is missing or its
+         * layout params have no margins, this only logs, because nothing but spacing is lost.
+         */
+        private fun setListBottomMargin(margin: Int) {
+            val wrapper = listWrapperView
+            if (wrapper == null) {
+                Logger.log(TAG, "list margin not set cause list wrapper is missing")
+                return
+            }
+            val params = wrapper.layoutParams
+            if (params !is ViewGroup.MarginLayoutParams) {
+                Logger.log(TAG, "list margin not set cause layout params are ${params?.javaClass?.name}")
+                return
+            }
+            params.bottomMargin = margin
         }
 
         override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -206,20 +224,34 @@
             presenter.refresh(false)
         }
 
+        /**
+         * Calls onAction on the parent fragment. If the parent is absent or not a ConfCallback,
+         * the action is dropped and logged under the given name.
+         */
+        private fun notifyParent(action: String) {
+            val parent = parentFragment
+            val callback = parent as? ConfCallback
+            if (callback == null) {
+                Logger.log(TAG, "$action ignored cause parent ${parent?.javaClass?.name} is not a ConfCallback")
+                return
+            }
+            callback.onAction()
+        }
+
         override fun onClick(v: View?) {
             if (v?.id == R.id.conf_group_help_btn) {
                 // Hosts get the parent's ConfCallback.onAction inside runAfterLogin; other members
-                // ask the presenter to load groups. If the parent is not a ConfCallback, the cast
-                // yields null and nothing is called.
+                // ask the presenter to load groups. If the parent is not a ConfCallback when the
+                // action runs, nothing is called and notifyParent logs it.
                 if (ConfSessionUtils.isSessionHost(session)) {
                     presenter.runAfterLogin{
-                        (parentFragment as? ConfCallback)?.onAction()
+                        notifyParent("end discussion")
                     }
                 } else {
                     presenter.loadGroups()
                 }
             } else if (v?.id == R.id.conf_group_close) {
-                (parentFragment as? ConfCallback)?.onAction()
+                notifyParent("close")
             }
         }
 
@@ -248,15 +280,29 @@
             session: IConfSession?,
             fragmentManager: FragmentManager?
         ) {
-            // A missing session or manager, or a destroyed manager, only logs and shows nothing.
-            if (session == null || fragmentManager == null || fragmentManager.isDestroyed) {
-                Logger.log(TAG, "not show cause invalid params")
+            // A missing session or manager, or a destroyed manager, only logs its own cause and
+            // shows nothing.
+            if (session == null) {
+                Logger.log(TAG, "not show cause invalid params: session is null")
+                return
+            }
+            if (fragmentManager == null) {
+                Logger.log(TAG, "not show cause invalid params: fragment manager is null")
+                return
+            }
+            if (fragmentManager.isDestroyed) {
+                Logger.log(TAG, "not show cause invalid params: fragment manager is destroyed")
                 return
             }
             val request = TeleMemberGroupDialogFragment()
             // Must run before show so the content fragment exists when the container asks for it.
             request.initListFragment(session)
-            request.show(fragmentManager, TAG)
+            try {
+                request.show(fragmentManager, TAG)
+            } catch (e: IllegalStateException) {
+                // The manager can still refuse, for example once its state has been saved.
+                Logger.log(TAG, "not show cause fragment manager refused: ${e.message}")
+            }
         }
 
     }
